The grid row header crashes or misbehaves when an item carries unusable resource values. An episode number of 0, or an id that does not resolve to a colour, makes the colour lookup throw during binding. A zero or unknown dimension id for the icon size also makes binding throw. A dimension that resolves to zero or negative pixels is still applied and the icon is shown, either as an empty box or with a size the layout reads as a special value. Bad values should fall back to the default text colour, or leave the icon hidden, and binding should always finish.

Today bindItem takes three values from the item and passes them straight to resource lookups. getEpisodeNumber is used as a colour resource id whenever it is non-null. getSeasonNumber is the icon resource. getProgress and getIconHeight are dimension resource ids for the icon's width and height. The only check is for null. Any non-null integer is treated as a valid resource, and that is where binding goes wrong.

Resource id 0 is never valid on the platform. ContextCompat.getColor with 0 throws Resources.NotFoundException, and so does Resources.getDimensionPixelSize with 0. An id that refers to some other resource, or to nothing, fails the same way. These calls run inside bindItem, so one bad item throws out of the presenter's bind. In a row adapter that most likely takes the whole screen down rather than just one header.

A second, quieter problem is the resolved size. Say getDimensionPixelSize succeeds but returns 0, for a 0dp dimension, or a negative value. The code still makes the icon visible and writes that value into the layout params. With 0 the icon is visible but takes no space, and an image load is still started. With a negative value it is worse: -1 and -2 are the layout params' MATCH_PARENT and WRAP_CONTENT constants. A negative dimension therefore silently becomes "fill the parent" or "wrap the content", which is nowhere near what the item asked for.

For the text colour, I move the lookup into a small helper, resolveTextColor. It treats null and 0 as absent and catches Resources.NotFoundException for ids that do not resolve. In every such case it returns the default header text colour that the null branch already used. A valid id gives exactly what it gives today. For the icon, I add resolveDimensionPixelSize. It returns 0 for a null id, a zero id or an unknown id, and otherwise returns the resolved pixel size. The bind code then shows the icon only if both sizes are strictly positive. That single "<= 0" test covers missing, unresolvable, zero and negative sizes in one place.

I could have kept the nested null checks and simply wrapped the whole icon block in a try/catch. That would hide the exception, but not the zero or negative sizes. It would also mix the size check into exception handling. Early returns after the initial hide read more plainly. They are safe because the icon block is the last thing bindItem does, and setVisible(headerIcon, false) has already run by then. Every early exit therefore leaves the icon hidden, which is the recycled-view guarantee the existing comment describes. I keep the order of calls as it is: the icon id is checked first, then the width, and the height is resolved only when the width is usable. An item with no width is still never asked for getIconHeight, as before.

I considered validating iconRes beyond the zero check, but it is passed to UiUtilsKt.loadImageFromTag. That function probably has its own idea of what the value means, so I only reject null and 0 and leave the rest to the loader. The order of text handling stays the same: setTextOrHide first, then setTextColor with the resolved colour. The helper reads the context from headerText, as the current line does, so it relies on onViewCreated having run just as the code does today.

Two examples. An item with episode number 0 and a null season number: today getColor(context, 0) throws and bind aborts. With the helper, the colour is the default grid row header colour, the subtitle is set, and the icon stays hidden. An item with a valid icon id, progress 0 and a valid height id: today getDimensionPixelSize(0) throws before anything is shown. With the new code, the width resolves to 0, the method returns after the icon has been hidden, and the header shows only its text.

A third case is a width dimension that resolves to -1 px. Today the icon is shown with imgLp.width equal to -1, which the parent treats as MATCH_PARENT. With the new code, the width is not positive, so the icon stays hidden and its layout params are left alone. A valid icon with two positive dimensions follows exactly the same path as now: it is made visible, its params are set to the width and height, and the image is loaded.

The callers only construct the presenter and cast it to the base header presenter type. Nothing about its public surface changes: the view holder fields, getLayoutId and the method signatures stay as they are. Both helpers are private to the view holder. I also reword the two comments that describe the showing conditions, so they mention the new requirement that values be usable and positive, not merely present.

A test should bind a holder with episode number 0 and check that the default colour is applied and no exception is thrown. It should bind an item with a valid icon and a zero or unknown width id and check that the icon is hidden. It should also cover a dimension that resolves to a non-positive size, checking that the icon is hidden and its layout params are unchanged. Finally, it should bind a fully valid item after an invalid one on the same holder and check that the icon becomes visible with the expected width and height.

@@ -54,42 +54,66 @@
             UiUtilsKt.setVisible(headerGlow, item.isSeries());
 
             Integer num = item.getEpisodeNumber();
-            // A non-null episode number is passed as the color resource id, and a null one falls
-            // back to the default header text color.
-            int colorResId = num != null ? num : R.color.grid_row_header_default_text_color;
-            int textViewColor = ContextCompat.getColor(headerText.getContext(), colorResId);
+            // A non-null, non-zero episode number is passed as the color resource id. A null or zero
+            // id, or one that does not resolve to a color, falls back to the default header text color.
+            int textViewColor = resolveTextColor(num);
 
             // The subtitle is set with setTextOrHide, which shows or hides the text view depending
             // on the subtitle.
             UiUtilsKt.setTextOrHide(headerText, item.getSubtitle(), null);
             headerText.setTextColor(textViewColor);
             // The icon is hidden first so that a recycled header showing an earlier icon ends
-            // hidden unless all three values below are present.
+            // hidden unless all three values below are present and usable.
             UiUtilsKt.setVisible(headerIcon, false);
 
             Resources resources = getView().getResources();
             Integer iconRes = item.getSeasonNumber();
 
-            // The icon is shown only when its resource and both size dimensions are given
-            if (iconRes != null) {
-                Integer widthRes = item.getProgress();
-                if (widthRes != null) {
-                    // getDimensionPixelSize turns the dimension resource into whole pixels for the
-                    // layout params.
-                    int imgWidth = resources.getDimensionPixelSize(widthRes);
-                    Integer heightRes = item.getIconHeight();
-                    if (heightRes != null) {
-                        int imgHeight = resources.getDimensionPixelSize(heightRes);
-                        UiUtilsKt.setVisible(headerIcon, true);
-                        // The existing layout params are edited in place to the resolved width and
-                        // height before the image is loaded.
-                        ViewGroup.LayoutParams imgLp = headerIcon.getLayoutParams();
-                        Point iconSize = new Point(imgWidth, imgHeight);
-                        imgLp.height = iconSize.y;
-                        imgLp.width = iconSize.x;
-                        UiUtilsKt.loadImageFromTag(headerIcon, iconRes);
-                    }
+            // The icon is shown only when its resource is a non-zero id and both size dimensions
+            // resolve to positive pixel sizes. A missing, zero or unknown dimension id, or one that
+            // resolves to no pixels or a negative size, leaves the icon hidden.
+            if (iconRes == null || iconRes == 0) {
+                return;
+            }
+            int imgWidth = resolveDimensionPixelSize(resources, item.getProgress());
+            if (imgWidth <= 0) {
+                return;
+            }
+            int imgHeight = resolveDimensionPixelSize(resources, item.getIconHeight());
+            if (imgHeight <= 0) {
+                return;
+            }
+            UiUtilsKt.setVisible(headerIcon, true);
+            // The existing layout params are edited in place to the resolved width and
+            // height before the image is loaded.
+            ViewGroup.LayoutParams imgLp = headerIcon.getLayoutParams();
+            Point iconSize = new Point(imgWidth, imgHeight);
+            imgLp.height = iconSize.y;
+            imgLp.width = iconSize.x;
+            UiUtilsKt.loadImageFromTag(headerIcon, iconRes);
+        }
+
+        private int resolveTextColor(Integer colorResId) {
+            if (colorResId != null && colorResId != 0) {
+                try {
+                    return ContextCompat.getColor(headerText.getContext(), colorResId);
+                } catch (Resources.NotFoundException ignored) {
+                    // Unknown color ids fall back to the default color below.
                 }
+            }
+            return ContextCompat.getColor(headerText.getContext(), R.color.grid_row_header_default_text_color);
+        }
+
+        // getDimensionPixelSize turns the dimension resource into whole pixels for the layout
+        // params. A null, zero or unknown id resolves to 0 so the caller treats it as unusable.
+        private static int resolveDimensionPixelSize(@NotNull Resources resources, Integer dimenResId) {
+            if (dimenResId == null || dimenResId == 0) {
+                return 0;
+            }
+            try {
+                return resources.getDimensionPixelSize(dimenResId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
             }
         }
     }
